Tapping a tab in the bottom bar turns on that tab's highlight but leaves the previous tab's highlight on. Until the page state reports a newly selected tab, two or more tabs can look selected at once, and if no such report follows, the bar stays that way. A tap should leave only the tapped tab highlighted, as a selected-tab update from the page state already does. This has to hold for every tab, including the first tab in both its drawer and magazine forms. Selected-tab updates themselves should keep behaving as they do now.

The bar shows which tab is selected through five flags on the view model: homeTabVisible, magazineVisible, recentProductVisible, bannerVisible and mypageVisible. Two sources write to them. One is the collector on selectedTab(), which calls clearBadges() and then sets the flag that matches the emitted key. The other is the set of click lambdas, each of which calls its view-model action and then sets its own flag to true. The click lambdas never clear anything.

That missing clear is the whole problem. The collector treats the five flags as a single choice, while the click path treats them as independent switches that can only be turned on. After a tap, the bar is correct only if something else resets the old flag. The next selectedTab() emission does that, because it goes through clearBadges(), but the click itself gives no such guarantee.

Take a bar on the home tab, so homeTabVisible is true and the other four are false, and tap the shutter tab. Today the lambda calls onShutterClick() and sets recentProductVisible to true. Unless onShutterClick() resets the flags, homeTabVisible and recentProductVisible are now both true. If the user then taps my before any emission arrives, mypageVisible joins them and three tabs are lit. With the new code, the first tap ends with only recentProductVisible true, and the second ends with only mypageVisible true.

How long the wrong state lasts depends on the page state. If a tap leads to a page that reports a different tab, the collector repairs the bar soon afterwards and the user sees a flicker. If the tap opens something that does not change the selected tab, or if the store does not repeat a value equal to the last one, nothing repairs it. I still have to check whether any of the click actions, such as onHomeClick(), already resets the flags. Even if one does, the bar should not rely on that, because the rule that one tab is highlighted belongs to the component that sets the flags.

I want clicks and emissions to share one routine that clears all five flags and then sets one. That is highlightTab, which takes a tab key, calls clearBadges() and picks the flag with a when. The collector then reduces to passing on the emitted value, and each click lambda passes a constant key. The mapping from tab to flag ends up in one place, where today it is spelled out once in the collector and again in every lambda.

The smaller alternative is to call clearBadges() in each click lambda just before the existing set. It would fix the symptom, but there are eight such lambdas, counting both forms of the first tab in both places where that tab is built. Each would have to remember a pair of calls in the right order, and a new tab could easily repeat today's mistake. A single call that does both steps cannot be half applied.

The choice of key needs care, because there are two vocabularies. The tab items store "history" for the recent tab and "my" for the last tab, while selectedTab() emits "recent" and "mypage" for the same two. highlightTab uses the emitted vocabulary, so the recent lambda passes "recent" and the my lambda passes "mypage". Passing the tab item's own key there would clear everything and highlight nothing, which would be worse than the present bug.

I could make the routine accept both spellings, but then a "history" or "my" value coming from the store would start to highlight a tab where today it clears them all. That would be a change in how emissions are handled, and nothing here calls for it. Keeping one vocabulary leaves the collector's results exactly as they are: "none" and any unrecognised key still leave the five flags false. The stored tab item keys also stay untouched, which matters because they serve another purpose besides highlighting.

The flag names invite mistakes when the mapping moves. Shutter drives recentProductVisible, and the recent tab drives bannerVisible, even though the names suggest otherwise. The view model exposes these names and the layout probably binds to them, so I leave them alone and carry the pairs over as they stand. "magazine" and "drawer" both map to magazineVisible, since they are two forms of the same first tab, so they can share one branch.

Order inside a click stays as it is: the view-model action runs first and the highlight follows. Moving the clear ahead of the action would mean that an action which reads the flags sees them all false, and I have no reason to introduce that. Clearing and setting next to each other after the action also means that, if an action does touch a flag synchronously, the tap still ends with exactly one highlight.

Tapping the tab that is already selected is worth a thought. Its flag now goes from true to false and back to true within one call, where today it is simply set to true again. The final state is the same. Since the click runs on the main thread and the bound views should be refreshed only afterwards, I do not expect a visible blink, though it is worth a look on a device.

The first tab deserves separate attention because it is built twice, once during construction and again whenever bottomNaviType() emits. Fixing only the first pair of lambdas would appear to work until the first emission, after which the rebuilt tab would behave the old way again. Both places therefore have to use the shared routine, with "drawer" after onDownloadClick() and "magazine" after onMagazineClick().

The parameter of highlightTab is a nullable String, so the emitted value can be passed straight through whether or not its type allows null. A null would match no branch and leave everything cleared, just as it would in the present when. The comment above the shutter tab describes each lambda as setting one flag directly, so it has to be reworded, and it is a good place to explain why the recent and my tabs pass a different key from the one they store.

A test should attach the component with a view model whose homeTabVisible is true, invoke the onClick of each tab item in turn, and assert after every click that exactly one flag is true and that it is the expected one. The recent and my tabs matter most, because a wrong key there would leave no flag set. The test should repeat the first-tab case for both navigation types, and once more after bottomNaviType() has emitted. For the collector, emitting "home", "recent", "mypage" and "none" should give homeTabVisible, bannerVisible, mypageVisible and no flag at all, which are the results it gives today.

@@ -69,6 +69,35 @@
     }
 
     /**
+     * Clears every tab highlight and then sets the flag of the given tab, for clicks and for
+     * selectedTab() emissions alike. The tab is named by the key that selectedTab() emits, which
+     * for the recent and my tabs ("recent", "mypage") differs from the key stored in their tab
+     * items ("history", "my"). "none" and unknown keys leave all flags cleared.
+     */
+    private fun highlightTab(selectedTab: String?) {
+        clearBadges()
+        when (selectedTab) {
+            "home" -> {
+                viewModel.homeTabVisible.set(true)
+            }
+            "magazine", "drawer" -> {
+                viewModel.magazineVisible.set(true)
+            }
+            "shutter" -> {
+                viewModel.recentProductVisible.set(true)
+            }
+            "recent" -> {
+                viewModel.bannerVisible.set(true)
+            }
+            "mypage" -> {
+                viewModel.mypageVisible.set(true)
+            }
+            "none" -> {
+            }
+        }
+    }
+
+    /**
      * The key stored here is read back later to rebuild redDotKeys, so it must match across
      * rebuilds of the first tab.
      */
@@ -107,7 +136,7 @@
                     "drawer"
                 ) {
                     viewModel.onDownloadClick()
-                    viewModel.magazineVisible.set(true)
+                    highlightTab("drawer")
                 }
             )
         } else {
@@ -119,13 +148,14 @@
                     "magazine"
                 ) {
                     viewModel.onMagazineClick()
-                    viewModel.magazineVisible.set(true)
+                    highlightTab("magazine")
                 }
             )
         }
 
-        // Each click lambda calls its view-model action and then sets one flag: shutter sets
-        // recentProductVisible, and the recent tab (key "history") sets bannerVisible.
+        // Each click lambda calls its view-model action and then moves the highlight to its tab.
+        // highlightTab takes the keys emitted by selectedTab(), so the recent tab (key "history")
+        // passes "recent" and the my tab (key "my") passes "mypage".
         val shutter = context.getString(R.string.tab_name_shutter)
         binding.shutterTab.setViewModel(
             createTabItem(
@@ -134,7 +164,7 @@
                 "shutter"
             ) {
                 viewModel.onShutterClick()
-                viewModel.recentProductVisible.set(true)
+                highlightTab("shutter")
             }
         )
 
@@ -146,7 +176,7 @@
                 "home"
             ) {
                 viewModel.onHomeClick()
-                viewModel.homeTabVisible.set(true)
+                highlightTab("home")
             }
         )
 
@@ -158,7 +188,7 @@
                 "history"
             ) {
                 viewModel.onRecentProductClick()
-                viewModel.bannerVisible.set(true)
+                highlightTab("recent")
             }
         )
 
@@ -170,7 +200,7 @@
                 "my"
             ) {
                 viewModel.onMyPageClick()
-                viewModel.mypageVisible.set(true)
+                highlightTab("mypage")
             }
         )
     }
@@ -288,32 +318,8 @@
 
                 launchSafely(this) {
                     ee.EventLogger.collect(viewModel.pageStateStore.selectedTab()) {
-                        // Clearing first lets each emitted tab key set a single flag; "none" and
-                        // unknown keys leave all flags cleared. Note these keys ("recent",
-                        // "mypage") differ from the click keys "history" and "my".
-                        clearBadges()
-                        when (it) {
-                            "home" -> {
-                                viewModel.homeTabVisible.set(true)
-                            }
-                            "magazine" -> {
-                                viewModel.magazineVisible.set(true)
-                            }
-                            "drawer" -> {
-                                viewModel.magazineVisible.set(true)
-                            }
-                            "shutter" -> {
-                                viewModel.recentProductVisible.set(true)
-                            }
-                            "recent" -> {
-                                viewModel.bannerVisible.set(true)
-                            }
-                            "mypage" -> {
-                                viewModel.mypageVisible.set(true)
-                            }
-                            "none" -> {
-                            }
-                        }
+                        // Clicks go through the same function, so both leave at most one flag set.
+                        highlightTab(it)
                     }
                 }
 
@@ -348,7 +354,7 @@
                                     "drawer"
                                 ) {
                                     viewModel.onDownloadClick()
-                                    viewModel.magazineVisible.set(true)
+                                    highlightTab("drawer")
                                 }
                             )
                         } else {
@@ -360,7 +366,7 @@
                                     "magazine"
                                 ) {
                                     viewModel.onMagazineClick()
-                                    viewModel.magazineVisible.set(true)
+                                    highlightTab("magazine")
                                 }
                             )
                         }
